The checkbook order reply hands over the previous order's quantity together with the minimum and maximum for a new order, but nothing relates them. If the limits have changed since the last order, or there was no last order, the previous quantity can be one that the new order does not permit, and every screen has to notice that itself. The reply should offer a starting quantity that respects its own limits, and should say whether a given quantity is permitted. The same rules should be usable where only the plain numbers are at hand. Existing values must keep reading as they do now.

The reply class is mostly a set of forwarding getters. getMaxCheckBooksInOrder returns what the info object holds, and getPreviousOrderCheckbookQuantity does the same with getPrevOrderCheckbookQuantity. Neither looks at the other. The previous quantity therefore comes out exactly as the info gives it, even when the same reply carries a maximum below it or a minimum above it.

That matters because these numbers are used together. The order wizard activity reads the minimum, the maximum, the copies and the previous quantity from the reply, one after the other, and passes them on. The previous quantity is probably what the quantity step starts from. Whether that step already corrects a bad start I would still have to check, but the rule belongs to the reply, since the reply is where the limits and the history meet.

Take a reply with a previous quantity of 8, a minimum of 1 and a maximum of 5. Today a caller gets 8 from getPreviousOrderCheckbookQuantity and has no hint that it cannot be ordered. With the new getInitialCheckBooksQuantity the same reply gives 5, and isCheckBooksQuantityAllowed answers false for 8 and true for 5. At the other end, a previous quantity of 0 with limits 2 and 10 gives 0 today, while the new getter gives 2.

The tempting shortcut is to correct the value inside getPreviousOrderCheckbookQuantity. I don't want that. Its name promises a fact about an earlier order, and a caller may want to show that fact as it is. Changing it would also silently alter what the wizard activity receives. So the old getter keeps its body and gains only a comment saying that the value is not checked against the limits, and the corrected number gets a getter of its own. The wizard sees no difference until it chooses to ask for the new value.

For a quantity outside the limits I move to the nearest permitted one instead of always falling back to the minimum. Somebody who ordered 8 books last time and may now order 5 most likely wants many, so 5 is a better start than 1. When the previous quantity already lies within the limits it comes back untouched, so the common case behaves exactly as a caller would expect from the history alone.

The rules live in two static methods that take plain ints, limitCheckBooksQuantity and a three-argument isCheckBooksQuantityAllowed, and the instance methods just feed them this reply's numbers. The class already works this way for the branch key, where a static getDeliveryBranchUniqueNumber takes the two parts and the branch picker calls it without a reply. The quantity step is probably in the same position, since the activity reads the limits out as separate values. It also means the rules can be tested without building the holder and the info.

Both limits count as permitted. The names speak of the minimum and maximum number of books in an order, and I read that as an order of exactly the minimum or exactly the maximum being valid. The check is therefore quantity >= min and quantity <= max, and the limiting method can return either limit itself. Where the two limits are equal, say 3 and 3, every previous quantity gives 3 and only 3 is allowed.

The awkward case is a reply whose maximum is below its minimum. No quantity is valid then, so the check is false for everything, and I think that is the honest answer. The limiting method still has to return some int, and nesting Math.min inside Math.max makes the minimum win: with a minimum of 4 and a maximum of 2, any input gives 4. I prefer this to throwing, because a starting value should not bring down the screen that asks for it. The comment on the method states the outcome so that nobody takes the result as proof that the order is possible.

The new instance methods inherit the preconditions that the class comment already spells out. They read through the holder and its info, so they throw when either is null, and before onDataLoaded has run they can only work with default values. If all three numbers are still 0, the starting quantity is 0 as well. I add no separate handling for this, because the other accessors share the same contract and a special case here would only blur it. The class comment does need to mention the new duty, since it lists what the class does beyond forwarding.

A test should pin the static methods first: a quantity below, at and above each limit, equal limits, and the reversed pair of 4 and 2, where the limiting method gives 4 and the check rejects 4. Then one reply with previous quantity 8 and limits 1 and 5 should show that the initial quantity is 5 while getPreviousOrderCheckbookQuantity still returns 8. That last assertion guards the promise that existing readers see no change.

@@ -3,7 +3,9 @@
  * dereferences CheckBookOrderInitialize and its info and throws if either is null. onDataLoaded
  * only delegates to the info's own onDataLoaded, which must run before the derived getters return
  * anything other than default values. The class also turns a missing branch extension into an
- * empty string and builds a branch key from the number and the extension.
+ * empty string and builds a branch key from the number and the extension. It also checks an order
+ * quantity against the minimum and maximum of the reply, and fits the previous order's quantity
+ * between them to get a quantity to start with.
  */
 package com.evnovia.discount_business.data.checkBookOrder.CheckBookOrderInitialize;
 
@@ -64,6 +66,17 @@
         return getDeliveryBranchUniqueNumber(getDeliveryBranchNumber(), getDeliveryBranchExtentionNumber());
     }
 
+    /**
+     * The quantity a new order should start with: the previous order's quantity, moved to the
+     * nearest limit when this reply no longer allows it.
+     */
+    public int getInitialCheckBooksQuantity() {
+        return limitCheckBooksQuantity(
+                getPreviousOrderCheckbookQuantity(),
+                getMinCheckBooksInOrder(),
+                getMaxCheckBooksInOrder());
+    }
+
     public int getMaxCheckBooksInOrder() {
         return CheckBookOrderInitialize.CheckBookOrderInitializeInfo.getMaxCheckBooksInOrder();
     }
@@ -80,8 +93,19 @@
         return CheckBookOrderInitialize.CheckBookOrderInitializeInfo.getNegotiabilityData();
     }
 
+    /**
+     * The quantity as the info gives it, not checked against the limits of a new order. Use
+     * getInitialCheckBooksQuantity for a quantity that respects them.
+     */
     public int getPreviousOrderCheckbookQuantity() {
         return CheckBookOrderInitialize.CheckBookOrderInitializeInfo.getPrevOrderCheckbookQuantity();
+    }
+
+    /**
+     * Tells whether this reply allows an order of the given quantity. Both limits are allowed.
+     */
+    public boolean isCheckBooksQuantityAllowed(int quantity) {
+        return isCheckBooksQuantityAllowed(quantity, getMinCheckBooksInOrder(), getMaxCheckBooksInOrder());
     }
 
     @Override
@@ -91,6 +115,22 @@
 
     public class CheckBookOrderInitializeHolder {
         public CheckBookOrderInitializeInfo CheckBookOrderInitializeInfo;
+    }
+
+    /**
+     * Both limits are inclusive. When the maximum is below the minimum, no quantity is allowed.
+     */
+    public static boolean isCheckBooksQuantityAllowed(int quantity, int minQuantity, int maxQuantity) {
+        return quantity >= minQuantity && quantity <= maxQuantity;
+    }
+
+    /**
+     * Returns the quantity itself when it lies within the limits, otherwise the limit nearest to
+     * it. When the maximum is below the minimum, the result is always the minimum, although
+     * isCheckBooksQuantityAllowed rejects it.
+     */
+    public static int limitCheckBooksQuantity(int quantity, int minQuantity, int maxQuantity) {
+        return Math.max(minQuantity, Math.min(quantity, maxQuantity));
     }
 
     /**
